The source-kind checks in CommUtils all repeat the same four lines: fetch the active account, return false when there is none, and compare its one-letter code. isOneStreamSoruce and isOneStreamSource are copies of each other, and so are isM3u8StreamSource and isM3U8StreamSource. useDatabaseForVodSeries chains three separate checks that together amount to "anything but Stalker". Any change to how the active code is read has to be repeated in every copy. Collapse the duplication so each check states only the code it tests. Every public method must keep its name and return exactly what it returns today.

Right now every account predicate in this class has the same body. isXstreamSoruce, isOneStreamSoruce, isOneStreamSource, isStalkerStreamSource, isM3u8StreamSource, isM3u8XmlStreamSource and isM3U8StreamSource each call AccountDaoHelper.getIsActivieAccount(), return false on null, and then test one literal against account.getAccountType(). isLikeXStreamSource does the same with two literals. Only the letter differs. Two pairs are not even different in the letter: the "O" check exists twice and the "P" check exists twice, under names that differ only in spelling or case. Both spellings of the "P" check are called from elsewhere in the program, so neither name can go.

I want the shared step in one place. A private getActiveAccountCode returns the active account's code, or null when no account is active. The null-account guard then comes for free, because a literal's equals(null) is false. isXstreamSoruce becomes "X".equals(getActiveAccountCode()), and the others follow the same pattern. An account whose stored code is itself null also still gives false, just as it does today, because "X".equals(null) is false in both versions.

For the duplicated names I keep one real implementation and make the twin delegate to it. isOneStreamSoruce returns isOneStreamSource(), and isM3U8StreamSource returns isM3u8StreamSource(). Each still fetches the account exactly once per call. The comment on isM3u8StreamSource says the other method "makes the identical check". I reword it to say that method delegates here, so the comment stays true. isLikeXStreamSource reads the code once into a local and compares it with "X" and "O". That is still one account lookup, as before.

I considered going through getAccountType for the predicates as well, comparing numeric constants instead of letters. I reject that. getAccountType switches on the code string, so a stored null code would throw there, while the predicates return false today. Routing the predicates through it would turn a quiet false into a NullPointerException. I also leave getAccountType and getAccountTypeFrom unmerged. Their switches look alike, but getAccountTypeFrom has no "N" case, so an "N" account gives XMLM3UPLAYLIST from one and -1 from the other. Merging them would change what callers that pass an explicit account get back. That is a behaviour change, not a refactor.

useDatabaseForVodSeries is the fourth spot. It calls isXstreamSoruce, then isOneStreamSource, then getAccountType, so it looks up the active account up to three times. Working through every case: "X" and "O" return true early, "S" maps to STALKER and gives false, and every other code, or no account at all (which maps to -1), falls through to true. That is exactly getAccountType() != Constant.SourceType.STALKER, provided XSTREAM and ONE_STREAM differ from STALKER and STALKER is not -1. That is almost certainly so, since getAccountType uses -1 to mean "none" next to those constants. One edge case needs checking: an account with a null code. Today the first two checks return false, then getAccountType throws on the switch. The new single getAccountType call throws in the same way, so even that path is unchanged. I rewrite the method comment so it says plainly that only a Stalker account answers false.

Two examples. With an active account stored as "O", isOneStreamSoruce returns true today through its own copy of the lookup. Afterwards it returns true through isOneStreamSource. useDatabaseForVodSeries returns true after two lookups today, and afterwards after one, because ONE_STREAM is not STALKER. With no active account, isLikeXStreamSource returns false both before and after. useDatabaseForVodSeries gives true in both versions: today via -1 after three lookups, afterwards via -1 after one.

Nothing outside the class has to change. Every public signature stays, and callers such as SplashAccountVerityActivity, EpgInfoActivity and XCCatchupEpgActivity get the same booleans. The imports of Account and AccountDaoHelper stay in use through the new helper and getAccountType. The new method is private, so it adds no public surface.

A test should pin down the mapping for each code, X, O, S, P, N and an unknown letter, plus the no-account case. For each it should check every predicate and useDatabaseForVodSeries. It should assert that the paired spellings always agree, and that an "N" account still gives false from isM3u8StreamSource but true from isM3u8XmlStreamSource.

@@ -139,10 +139,7 @@
     public static boolean isXstreamSoruce() {
         // Compares the stored code directly instead of going through getAccountType. No active
         // account counts as false.
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "X".equals(account.getAccountType());
+        return "X".equals(getActiveAccountCode());
     }
 
     /**
@@ -151,10 +148,7 @@
      * @return<br>
      */
     public static boolean isOneStreamSoruce() {
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "O".equals(account.getAccountType());
+        return isOneStreamSource();
     }
 
     /**
@@ -163,10 +157,7 @@
      * @return<br>
      */
     public static boolean isOneStreamSource() {
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "O".equals(account.getAccountType());
+        return "O".equals(getActiveAccountCode());
     }
 
     /**
@@ -176,10 +167,7 @@
      */
     public static boolean isStalkerStreamSource() {
         // True only when the active account's code is "S", which getAccountType maps to STALKER.
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "S".equals(account.getAccountType());
+        return "S".equals(getActiveAccountCode());
     }
 
     /**
@@ -188,12 +176,9 @@
      * @return<br>
      */
     public static boolean isM3u8StreamSource() {
-        // Code "P" is the one getAccountType maps to M3UPLATLIST. isM3U8StreamSource makes the
-        // identical check.
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "P".equals(account.getAccountType());
+        // Code "P" is the one getAccountType maps to M3UPLATLIST. isM3U8StreamSource delegates
+        // here.
+        return "P".equals(getActiveAccountCode());
     }
 
     /**
@@ -202,10 +187,7 @@
      * @return<br>
      */
     public static boolean isM3u8XmlStreamSource() {
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "N".equals(account.getAccountType());
+        return "N".equals(getActiveAccountCode());
     }
 
     /**
@@ -213,18 +195,20 @@
      * alike.
      */
     public static boolean isLikeXStreamSource() {
+        String code = getActiveAccountCode();
+        return "X".equals(code) || "O".equals(code);
+    }
+
+    public static boolean isM3U8StreamSource() {
+        return isM3u8StreamSource();
+    }
+
+    /**
+     * One-letter type code of the active account, or null when no account is active.
+     */
+    private static String getActiveAccountCode() {
         Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-
-        return "X".equals(account.getAccountType()) || "O".equals(account.getAccountType());
-    }
-
-    public static boolean isM3U8StreamSource() {
-        Account account = AccountDaoHelper.getIsActivieAccount();
-        if (account == null)
-            return false;
-        return "P".equals(account.getAccountType());
+        return account == null ? null : account.getAccountType();
     }
 
     /**
@@ -546,16 +530,11 @@
 
     /**
      * Xstream and OneStream read VOD and series from the database, and Stalker does not. Every
-     * other case, including the M3U kinds and no active account, falls through to true.
+     * other case, including the M3U kinds and no active account, gives true as well, so only a
+     * Stalker account answers false.
      */
     public static boolean useDatabaseForVodSeries() {
-        if (isXstreamSoruce())
-            return true;
-        if (isOneStreamSource())
-            return true;
-        if (getAccountType() == Constant.SourceType.STALKER)
-            return false;
-        return true;
+        return getAccountType() != Constant.SourceType.STALKER;
     }
 
     /**
